When the password change form rejects the input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap it, and clear the old text before retyping. With masked password fields this is especially awkward. After a failed check, the form should move the cursor to the field that caused the rejection and select its content, so the next keystrokes replace the bad value. The toasts, the order of checks and the result of the check should not change.

Today checkInput reads the three EditTextWithIcon fields, trims their text and runs a fixed chain of checks. First all three must be non-empty. Then the new password must equal the confirmation. Then its length must be from 6 to 16. Then it must not be digits only, must have no characters reported by LoginUtils.findInvalidChar, and must differ from the old password. Each failure shows a toast and sets valid to false. Nothing else happens. Focus stays wherever it was before the save menu button was pressed, which is probably the last field the user typed in.

That is the gap. The toast names the kind of problem but not the field. The fields are password fields, so the user cannot see what they typed. To fix a mismatch they must tap the confirmation field, delete the masked characters and type again. For the empty-field case there is no hint at all about which of the three is empty.

The check already knows exactly which field failed, so it is the natural place to act on that. I plan to add one small static helper next to checkInput. It takes an EditTextWithIcon, asks its inner edit text for focus and selects all of its content. Once the content is selected, typing replaces it. The inner edit text is reached through getEditText(), which checkInput already calls, and that method probably returns a plain EditText, so requestFocus and selectAll are ordinary platform calls and need no new import. Keeping the helper static matches the style of checkInput and startReset, which also take the activity or its parts as arguments instead of being instance methods.

I also considered clearing the offending field instead of selecting it. Clearing would throw away input even when the user only wants to look at the length or fix one character. Selecting keeps the text, and the first keystroke still wipes it, so selecting seems the safer choice. Another option is to point to the field by changing the toast text. That would change user-visible strings the task asks to keep, so I rule it out.

The mapping from failure to field follows the meaning of each check. For the empty case I need to know which field is empty. The combined condition does not say that, so the else branch tests the fields in form order: the trimmed oldPassword first, then newPwd, and otherwise the confirmation. Because the values are trimmed, a field holding only spaces counts as empty, just as it does in the existing condition. The cursor lands there, and selecting the spaces lets the user overwrite them. A mismatch goes to the confirmation field, since the new password is the value the user presumably meant and the retype is the likely slip. The length, digits-only, invalid-character and same-as-old failures all concern the new password, so they focus the new password field.

For example, take old "abc123", new "abc1234" and confirm "abc1235". Today the user gets the "两次输入的新密码不一致" toast and focus stays put. With the new lines the same toast appears, the confirmation field takes focus, and its seven characters are selected. A second example is an empty old field with the other two filled. Today that gives only "输入不能为空". Afterwards the same toast shows and the cursor sits in the old password field. A third example is new and confirm both "123456". That still passes the length check and fails as digits only with the same toast, and now the new password field is focused with "123456" selected.

Edge cases are few. Each failure branch focuses exactly one field and never more than one, so there is no competition between requestFocus calls. The valid flag, the toasts and the order in which checks run stay as they are. The assignments to password.oldPassword and password.newPassword still happen before any check, so the documented behaviour of storing the trimmed values even on failure remains true. On success nothing is focused or selected, and startReset runs as before when the click listener calls it after a valid result.

Requesting focus may bring up the soft keyboard on some devices. That is the intended effect, because the next step after a rejection is typing. The trimmed text is used only for the checks; the field itself still holds the untrimmed text, so selectAll covers any surrounding spaces too. Several checks sit close together, and the focus calls go directly beside the existing toast calls, so each branch stays readable as "tell the user, point at the field, fail".

The Javadoc on checkInput describes the checks and their side effects. It needs one more sentence saying that a failed check focuses the offending field and selects its text. Otherwise the comment would no longer list every effect. The helper gets a short comment of its own in the same block-comment style.

A test for this, most likely an instrumented one, should set up each failure and assert two things: which edit text has focus afterwards, and that its selection spans the whole text. It should cover old empty, new empty with old filled, confirm empty with the other two filled, a mismatch, "12345" as too short, "123456" as digits only, and equal old and new. It should also assert that checkInput returns the same boolean and shows the same toast as before for each case, and that a valid input leaves focus untouched.

@@ -28,7 +28,9 @@
 	 * 16 characters inclusive, not be all digits, get an empty result from
 	 * LoginUtils.findInvalidChar, and differ from the old one. Example: "123456" passes the length
 	 * check but is rejected as digits only. The trimmed old and new values are stored on the
-	 * activity even when the check fails.
+	 * activity even when the check fails. On failure the field at fault gets the focus with its
+	 * text selected: the first empty field, the confirmation on a mismatch, and the new password
+	 * for every other rule.
 	 */
 	static boolean checkInput(ResetPassword password) {
 		EditTextWithIcon oldInput = (EditTextWithIcon) password.findViewById(R.id.oldPassword);
@@ -42,31 +44,52 @@
 		if (!TextUtils.isEmpty(password.oldPassword) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
 			if (!newPwd.equals(confirmPwd)) {
 				Toast.makeText(password, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				focusInput(confirmInput);
 				valid = false;
 			} else if (password.newPassword.length() >= 6 && password.newPassword.length() <= 16) {
 				if (TextUtils.isDigitsOnly(password.newPassword)) {
 					Toast.makeText(password, R.string.password_digits_only, Toast.LENGTH_SHORT).show();
+					focusInput(newInput);
 					valid = false;
 				} else if (LoginUtils.findInvalidChar(password.newPassword).length() > 0) {
 					Toast.makeText(password,
 							password.getString(R.string.password_illegal_chars).replace("X", LoginUtils.findInvalidChar(password.newPassword)),
 							Toast.LENGTH_SHORT).show();
+					focusInput(newInput);
 					valid = false;
 				} else if (password.oldPassword.equals(password.newPassword)) {
 					Toast.makeText(password, "原有密码和新密码输入不能一样", Toast.LENGTH_SHORT).show();
+					focusInput(newInput);
 					valid = false;
 				} else {
 					valid = true;
 				}
 			} else {
 				Toast.makeText(password, R.string.password_length_error, Toast.LENGTH_SHORT).show();
+				focusInput(newInput);
 				valid = false;
 			}
 		} else {
 			Toast.makeText(password, "输入不能为空", Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(password.oldPassword)) {
+				focusInput(oldInput);
+			} else if (TextUtils.isEmpty(newPwd)) {
+				focusInput(newInput);
+			} else {
+				focusInput(confirmInput);
+			}
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Moves the cursor to the given field and selects everything in it, so the next keystrokes
+	 * replace the rejected value.
+	 */
+	static void focusInput(EditTextWithIcon input) {
+		input.getEditText().requestFocus();
+		input.getEditText().selectAll();
 	}
 
 	static void startReset(ResetPassword password) {
